When the activity is recreated while an action sheet is open, for example after a screen rotation, the sheet the system puts back has lost its setup. It shows only a blank cancel button. The other buttons are gone, the touch-outside setting falls back to false, and taps or dismissal reach no listener.

The sheet should come back exactly as it was built: the same button titles and the same touch-outside behaviour. Its events should still reach the screen that asked for it, as long as that screen implements the listener interface.

Today the Builder writes everything straight into private fields of a fresh ActionSheet: cancelButtonTitle, otherButtonTitles, cancelableOnTouchOutside and listener. onCreateDialog then builds the panel from those fields. On a first showing that works. The trouble is how a DialogFragment comes back after a configuration change. The FragmentManager re-instantiates it through the no-argument constructor and restores only what it saved, which is essentially its arguments Bundle and its own state. Plain Java fields set from outside are simply gone.

So the recreated sheet starts with the field defaults. cancelButtonTitle is null, otherButtonTitles is the empty array it is declared with, cancelableOnTouchOutside is false and listener is null.

Take a sheet built with cancel title "Cancel", other titles "Edit" and "Delete", touch-outside enabled, and a listener. Before rotation it shows three buttons. After rotation onCreateDialog loops over an empty array, so it adds no other buttons and one cancel button with null text. setCanceledOnTouchOutside gets false. Whatever the user does, onDismiss in the fragment sees a null listener and reports nothing. The screen that opened the sheet never learns it closed.

The natural home for the setup is the fragment's arguments, because that is the Bundle the framework carries across recreation. I let the Builder collect the titles and the flag in its own Bundle, under a few private key constants. show attaches that Bundle with setArguments just before handing the sheet to the FragmentManager. Attaching in show rather than in the Builder constructor keeps the single-sheet-per-builder shape: setters can be called in any order, and setArguments still runs before the fragment is added, which is the only time it is allowed.

A new onCreate override reads the arguments back into the same fields. This leaves onCreateDialog and the button handlers untouched. They keep reading cancelButtonTitle, otherButtonTitles and cancelableOnTouchOutside exactly as they do now, and onCreate always runs before onCreateDialog. I considered reading getArguments() directly inside onCreateDialog instead. That would scatter Bundle lookups through the view code and gain nothing.

The listener is the part a Bundle cannot hold. I leave setListener writing the object into the sheet directly, as today, so the first showing behaves exactly as it did. For the recreated sheet I look for a host that implements ActionSheetListener, first the parent fragment and then the activity. This follows the usual Android convention for dialog callbacks. We know DeviceListActivity and TimerListFragment both implement the interface, so both are plausible hosts.

The activity case is covered directly. The fragment case works only if the fragment shows the sheet on its child FragmentManager, so that getParentFragment returns it. Whether TimerListFragment does that still has to be checked. If it uses the activity's manager, the lookup falls through to the activity, and that probably does not listen. That is no worse than today.

I do not want this lookup to give a listener to a sheet that never had one. Otherwise an activity that happens to implement the interface but deliberately showed a silent sheet would suddenly start receiving callbacks after a rotation. So setListener also records in the arguments whether a non-null listener was given. onCreate performs the lookup only when that flag is true and the listener field is still null. On a first showing the field is already set, so the lookup never runs and nothing changes for current callers.

For edge cases, getArguments() is null if someone creates an ActionSheet with new and shows it without the Builder. onCreate then returns early and the field defaults stand, as today. A missing titles key, or a null array passed to setOtherButtonTitles, comes back from getStringArray as null. I keep the empty default in that case rather than assigning null. The only effect is that a null array no longer makes the loop in onCreateDialog throw. The cancel title may legitimately be null and is copied as is.

isCancel needs no saving. It only turns false inside a button click, just before the listener call and dismiss, so a sheet that survives a rotation is still open and should report a cancel by default. The default of true on the new instance is right.

Two comments become false and need mending. The file header says the setters write straight into a new sheet and that onCreateDialog reads those fields. It should now say the setup travels in the arguments and is read back in onCreate. The Builder's doc says every setter writes into the sheet, which is now true only of setListener. I also need an import of the support Fragment class for the getParentFragment result.

With the new lines, the same example shows "Edit", "Delete" and "Cancel" again after rotation, and touch-outside stays enabled. If the activity implements ActionSheetListener, tapping "Delete" delivers onOtherButtonClick with index 1 and then onDismiss with false, exactly as before rotation.

A sheet built without setListener and with no titles comes back after rotation as a lone cancel button with no listener, matching its first showing. A test should pin down both cases. Build a sheet through the Builder, recreate the fragment from its arguments with a fresh instance, and check that the three fields match. Then check that the listener is the hosting activity when one was set, and null when none was.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with no title, made of stacked buttons built in code, and reports to one
- * listener. createBuilder returns a Builder whose setters write the titles, the touch-outside flag
- * and the listener straight into a new sheet, and show hands that sheet to the FragmentManager.
- * onCreateDialog then reads those fields. One of the other buttons clears isCancel before
+ * listener. createBuilder returns a Builder whose setters collect the titles and the touch-outside
+ * flag in an arguments Bundle and hand the listener to a new sheet; show attaches the arguments
+ * and hands that sheet to the FragmentManager. onCreate reads the arguments back into fields, also
+ * when the sheet is recreated after a configuration change, and then looks up a listening host if
+ * the listener was lost; onCreateDialog builds from those fields. One of the other buttons clears
+ * isCancel before
  * dismissing, so the onDismiss that follows tells the listener which way the sheet closed.
  */
 package com.valvodex.appTimer;
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,14 @@
         void onOtherButtonClick(ActionSheet actionSheet, int index);
     }
 
+    /**
+     * Keys of the arguments Bundle, which the FragmentManager keeps when it recreates the sheet.
+     */
+    private static final String ARG_CANCEL_BUTTON_TITLE = "cancelButtonTitle";
+    private static final String ARG_OTHER_BUTTON_TITLES = "otherButtonTitles";
+    private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelableOnTouchOutside";
+    private static final String ARG_HAS_LISTENER = "hasListener";
+
     private String cancelButtonTitle;
     private String[] otherButtonTitles = new String[0];
     private boolean cancelableOnTouchOutside;
@@ -44,6 +56,34 @@
      */
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The setup travels in the arguments, so a sheet recreated with the default constructor,
+        // for example after a rotation, gets the same titles and flag back.
+        Bundle args = getArguments();
+        if (args == null) return;
+        cancelButtonTitle = args.getString(ARG_CANCEL_BUTTON_TITLE);
+        String[] titles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
+        if (titles != null) otherButtonTitles = titles;
+        cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE);
+        // Only a recreated sheet that was built with a listener has lost it here.
+        if (listener == null && args.getBoolean(ARG_HAS_LISTENER)) {
+            listener = findListener();
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts of the sheet: the parent fragment first, then the
+     * activity. Returns null when neither implements ActionSheetListener.
+     */
+    private ActionSheetListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionSheetListener) return (ActionSheetListener) parent;
+        if (getActivity() instanceof ActionSheetListener) return (ActionSheetListener) getActivity();
+        return null;
     }
 
     @Override
@@ -96,35 +136,41 @@
     public static class Builder {
         private final FragmentManager fragmentManager;
         /**
-         * One sheet per builder: every setter writes into it, and show returns that same instance.
+         * One sheet per builder, and show returns that same instance. The setters collect the
+         * setup in args, which show attaches as the sheet's arguments; only the listener object
+         * is written into the sheet directly.
          */
         private final ActionSheet sheet = new ActionSheet();
+        private final Bundle args = new Bundle();
 
         Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
         }
 
         public Builder setCancelButtonTitle(String title) {
-            sheet.cancelButtonTitle = title;
+            args.putString(ARG_CANCEL_BUTTON_TITLE, title);
             return this;
         }
 
         public Builder setOtherButtonTitles(String... titles) {
-            sheet.otherButtonTitles = titles;
+            args.putStringArray(ARG_OTHER_BUTTON_TITLES, titles);
             return this;
         }
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
-            sheet.cancelableOnTouchOutside = cancelable;
+            args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelable);
             return this;
         }
 
         public Builder setListener(ActionSheetListener listener) {
             sheet.listener = listener;
+            // Remembered so that a recreated sheet looks for a listening host only if it had one.
+            args.putBoolean(ARG_HAS_LISTENER, listener != null);
             return this;
         }
 
         public ActionSheet show() {
+            sheet.setArguments(args);
             sheet.show(fragmentManager, "actionSheet");
             return sheet;
         }
